A search sends its request exactly once, to each port of the discovery range, and then only listens for the rest of the search time. Discovery runs over UDP, so a single lost request or a host that starts answering a moment late means that host is missing from the result, even though the search runs for a second and a half. Requesters should be able to repeat the request several times, spread evenly over the search time, so one dropped datagram no longer hides a host. Existing callers keep sending once.

Today `search()` opens one socket, builds the request bytes, and sends them once to the discovery address on each port from `fPort` up to `fPort + PORT_RANGE`. After that it only receives. It sets the socket timeout to the time left, and on a `SocketTimeoutException` it breaks out of the loop. The whole search time, 1500 ms by default, is spent waiting for answers to that one burst. If the datagram to some port is lost, or the broadcast reaches an answerer before its answer socket is bound, no answer comes, and nothing in the loop tries again.

The simplest thing a caller could do is call `search()` several times. That does not help much. Each call fires `searchStarted` and `searchFinished` on every listener, and each call returns its own list. A progress display bound to the listener would flicker through several searches, and the caller would have to merge the lists by host ID itself. The repetition belongs inside one search. The `found` map keyed by host ID already drops repeated answers from the same host, so a second or third request costs nothing on the result side.

I add a request count, set through a plain setter next to `setSearchTime`. Its default constant is 1, so `NetworkCheck`, the wizard pane and the test get today's single send without touching anything. The setter clamps values below 1 to 1. A count of zero would mean a search that never asks, which is not a sensible configuration. The count is a property of the requester only. The answering side already replies to every request with a matching signature, so it needs no change. The packet format and ports stay as they are.

The sends are spread evenly over the search time. The first goes out before the loop, exactly where the single send is now. This matters for a search time of zero or less: the loop body never runs in that case, and today the request is still sent once. The k-th later send is due at start plus searchTime·k/count. I compute that with long arithmetic so a large search time times a count cannot overflow an int.

In the receive loop, the timeout becomes the smaller of the time left and the time until the next send, while sends remain. A `SocketTimeoutException` then means one of two things. If sends remain, it is time to send, so the loop continues instead of breaking. If not, the search is over and the loop breaks as before. At the top of each pass, if a send is due, it goes out and the next due time moves on. A datagram that arrives before the next send is processed normally, and the loop comes back around. If the clock has already passed the due time, the timeout is clamped to 1 ms by the existing `Math.max(1, …)`, and the send follows on the next pass. The interrupt check in the loop condition still ends the search promptly, because `continue` goes back through it.

The per-port sending loop now runs in more than one place, so I move it into a small protected helper that takes the socket, the request bytes and the address. Being protected, it also lets a subclass change how a request goes out. The request bytes are built once per search, as now, so every repetition carries the same host ID and timestamp. Answerers cannot tell a repeat from a first request, and that is fine because requests carry no sequence.

Take the default settings: search time 1500 ms, count 1. The first send happens before the loop. The next due time works out to start + 1500, which is the end, and since no sends remain the timeout is simply the time left. The first timeout breaks, just as today. With count 3 and the same search time, requests go out at about 0, 500 and 1000 ms. The socket waits at most until each of those moments, and answers are collected until 1500 ms. A host whose answer to the first request is lost, but which answers the second, is reported once with its first accepted answer.

The comments need updating. The class comment says a requester sends its request and collects the responses. It should now say the request is repeated the set number of times over the search time. The `search()` comment says it "sends a request", and that becomes requests.

Because the default count is 1, what callers see changes only for those who raise it. Listeners still hear one start, one `hostFound` per new host ID and one finish. The return value is still one packet per host, in order of discovery. Exceptions still end in the existing `printStackTrace` catch.

A test should pin down two things. First, that a requester with a count above 1 still reports each answering host exactly once, with `searchFinished` receiving that same number. Second, that with the default count the existing case, one matching answerer on port 27600 with a 700 ms search, still finds just that host. A third case could start an answerer with some delay, after the first request has gone out but before the last. With a count of 3 the host is found, and with the default it is not. Timing like that is fragile, though, so it is best kept loose or left out.

@@ -15,8 +15,9 @@
 
 /**
  * Finds the hosts on the network that answer to a signature, over UDP. A requester sends its
- * {@link #createRequest()} packet to the discovery address on each port of the discovery range and collects the
- * responses for the search time; an answerer listens on the first free port of the range and replies to requests
+ * {@link #createRequest()} packet to the discovery address on each port of the discovery range, repeats it the
+ * request count times spread evenly over the search time, and collects the responses for the search time; an
+ * answerer listens on the first free port of the range and replies to requests
  * with the same signature through {@link #createResponse(NetworkDiscoveryPacket)}. The address is the system
  * property {@value #ADDRESS_PROPERTY} (the broadcast address when it is not set).
  */
@@ -32,6 +33,8 @@
 	/** Number of ports, from the discovery port on, that answerers listen on. */
 	public static final int PORT_RANGE = 8;
 	public static final int DEFAULT_SEARCH_TIME = 1500;
+	/** Number of times a search sends its request, spread over the search time. */
+	public static final int DEFAULT_REQUEST_COUNT = 1;
 
 	private static final Random RANDOM = new Random();
 
@@ -41,6 +44,7 @@
 	protected int fMode;
 	protected int fPort = DEFAULT_PORT;
 	protected int fSearchTime = DEFAULT_SEARCH_TIME;
+	protected int fRequestCount = DEFAULT_REQUEST_COUNT;
 	protected final List<NetworkDiscoveryListener> fListeners = new CopyOnWriteArrayList<NetworkDiscoveryListener>();
 	protected volatile boolean fRunning;
 	protected DatagramSocket fAnswerSocket;
@@ -64,6 +68,14 @@
 
 	public void setSearchTime(int searchTime) {
 		fSearchTime = searchTime;
+	}
+
+	/**
+	 * Sets how many times a search sends its request; the sends are spread evenly over the search time so that
+	 * a lost datagram does not hide a host. Values below 1 count as 1.
+	 */
+	public void setRequestCount(int requestCount) {
+		fRequestCount = Math.max(1, requestCount);
 	}
 
 	public long getHostID() {
@@ -164,8 +176,17 @@
 	}
 
 	/**
-	 * Sends a request and collects the responses of the other hosts for the search time; listeners hear the
-	 * start, each host found and the end.
+	 * Sends a request to the address on each port of the discovery range.
+	 */
+	protected void sendRequest(DatagramSocket socket, byte[] request, InetAddress address) throws IOException {
+		for (int port = fPort; port < fPort + PORT_RANGE; port++) {
+			socket.send(new DatagramPacket(request, request.length, address, port));
+		}
+	}
+
+	/**
+	 * Sends the request the request count times over the search time and collects the responses of the other
+	 * hosts for the search time; listeners hear the start, each host found and the end.
 	 *
 	 * @return the responses, one a host
 	 */
@@ -178,18 +199,29 @@
 			socket.setBroadcast(true);
 			byte[] request = createRequest().toBytes();
 			InetAddress address = getAddress();
-			for (int port = fPort; port < fPort + PORT_RANGE; port++) {
-				socket.send(new DatagramPacket(request, request.length, address, port));
-			}
-			long end = System.currentTimeMillis() + fSearchTime;
+			int count = fRequestCount;
+			long start = System.currentTimeMillis();
+			long end = start + fSearchTime;
+			sendRequest(socket, request, address);
+			int sent = 1;
+			long nextSend = start + (long) fSearchTime * sent / count;
 			byte[] buffer = new byte[8192];
 			long left;
 			while ((left = end - System.currentTimeMillis()) > 0 && !Thread.currentThread().isInterrupted()) {
-				socket.setSoTimeout((int) Math.max(1, left));
+				if (sent < count && System.currentTimeMillis() >= nextSend) {
+					sendRequest(socket, request, address);
+					sent++;
+					nextSend = start + (long) fSearchTime * sent / count;
+				}
+				long wait = sent < count ? Math.min(left, nextSend - System.currentTimeMillis()) : left;
+				socket.setSoTimeout((int) Math.max(1, wait));
 				DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
 				try {
 					socket.receive(datagram);
 				} catch (SocketTimeoutException e) {
+					if (sent < count) {
+						continue;
+					}
 					break;
 				}
 				NetworkDiscoveryPacket response;
